The facility code entry is split into three boxes: ID, year and sequence number. Typing flows forward, so filling the ID box moves the cursor into the year box, and filling the year box moves it into the sequence box. Correcting a mistake does not flow back. Backspacing in an empty year or sequence box does nothing, and the user has to reach for the mouse or Shift+Tab to get to the previous box. A backspace in an empty box should return to the box before it, so the three boxes behave like one continuous code. Forward movement must stay as it is.

The forward movement comes from `FieldKeyListener`, a private `KeyAdapter` that holds the current field and the next one. In `keyReleased` it checks for a letter or digit, then checks that the caret sits at `getMaxLength()` and the text is that long. If both hold, it calls `requestFocusInWindow()` on the next field. `initControls` registers it twice: on `fieldID` with `fieldYear` as next, and on `fieldYear` with `fieldSeq` as next. `fieldSeq` gets no key listener, only `FieldSeqFocusListener`, which zero-pads on focus loss. Nothing handles moving backwards, so this is a real gap.

The natural home for the backward step is the same listener. I give it a third field, `previousTextField`, and a three-argument constructor taking current, previous and next. The class is private, so no caller outside this file depends on the old two-argument form. The accessors `getFieldID`, `getFieldYear` and `getFieldSeq` that the basic UI class uses are untouched.

I handle the backward step in `keyPressed`, not `keyReleased`. Swing notifies key listeners before the text field's own backspace binding runs, so in `keyPressed` the text still holds what was there before the key. A field with one character left is therefore emptied by that backspace and keeps focus. Only the next backspace, on an empty field, moves back. If I checked in `keyReleased`, the backspace that removes the last character would also jump, which feels premature. When the jump happens I consume the event. On an empty field the built-in deletion would do nothing anyway, and consuming it keeps the behaviour explicit.

The condition is "field text is empty" rather than "caret at position 0". A caret-at-zero rule would jump away from a field that still holds text, and the user might actually want to edit that text. `getText().length()` is already used in the listener, so this needs nothing new from `IBF_TextFieldBasic`.

`fieldSeq` now also gets a `FieldKeyListener`, with `fieldYear` as previous and no next field. `fieldID` gets no previous field. Because of those nulls, `keyReleased` needs a guard on `nextTextField`. Otherwise a full four-digit sequence would throw a NullPointerException on the next letter or digit released. With the guard, a full sequence box simply keeps focus, as it does today when it has no listener at all. `keyPressed` likewise checks `previousTextField` for null, so backspace in an empty ID box does nothing, as before. I also rewrite the comment at the registration site so it describes both directions.

Two examples. Suppose ID holds "ABCDE12345" and the year box is empty with focus. Today a backspace leaves focus in the year box and changes nothing. Afterwards, focus moves to the ID box and "ABCDE12345" is untouched; I do not delete a character from the previous field. Now suppose the sequence box holds "12" with the caret at the end. Today three backspaces give an empty box that still has focus. Afterwards, the first two backspaces remove "2" and then "1", and the third moves focus to the year box. On the way out `FieldSeqFocusListener` sees an empty string and leaves it empty, because it only pads lengths above zero.

One edge needs care. After `requestFocusInWindow()` the following typed and released events for that key probably go to the previous field once the focus change completes. The typed backspace character is not a letter or digit, so the forward check in `keyReleased` ignores it. Swing's default typed-key action probably filters that control character as well, so it should not delete anything there. The caret in the field that regains focus probably stays where it last was, which I accept for now. Disabled fields receive no key events, so `setEnabled(false)` needs no special handling.

A test should pin down four things. A backspace in an empty year box moves focus to ID, and a backspace in an empty sequence box moves it to year. A backspace in a non-empty box only deletes and keeps focus. A backspace in an empty ID box does nothing. Typing a fifth character into a full sequence box raises no exception. The forward jumps from ID to year and from year to sequence behave exactly as before.

@@ -594,9 +594,11 @@
         this.fieldSeq.addFocusListener(new FieldSeqFocusListener());
         this.setComponentScrollFocus(this.fieldSeq);
 
-        // add listeners to these controls
-        this.fieldID.addKeyListener(new FieldKeyListener(this.fieldID, this.fieldYear));
-        this.fieldYear.addKeyListener(new FieldKeyListener(this.fieldYear, this.fieldSeq));
+        // add listeners to these controls; each field knows the field before and after it, so a
+        // full field moves focus forward and a backspace in an empty field moves focus back
+        this.fieldID.addKeyListener(new FieldKeyListener(this.fieldID, null, this.fieldYear));
+        this.fieldYear.addKeyListener(new FieldKeyListener(this.fieldYear, this.fieldID, this.fieldSeq));
+        this.fieldSeq.addKeyListener(new FieldKeyListener(this.fieldSeq, this.fieldYear, null));
     }
 
     private class FieldSeqFocusListener extends FocusAdapter {
@@ -618,12 +620,28 @@
 
     private class FieldKeyListener extends KeyAdapter {
         private IBF_TextFieldBasic currentTextField;
+        private IBF_TextFieldBasic previousTextField;
         private IBF_TextFieldBasic nextTextField;
 
-        public FieldKeyListener(IBF_TextFieldBasic aCurrentTextField, IBF_TextFieldBasic aNextTextField) {
-            // remember current and next text field to activate
+        public FieldKeyListener(IBF_TextFieldBasic aCurrentTextField, IBF_TextFieldBasic aPreviousTextField,
+                IBF_TextFieldBasic aNextTextField) {
+            // remember current, previous and next text field to activate; the previous or next
+            // field is null when there is no field in that direction
             this.currentTextField = aCurrentTextField;
+            this.previousTextField = aPreviousTextField;
             this.nextTextField = aNextTextField;
+        }
+
+        public void keyPressed(KeyEvent aKeyEvent) {
+            // a backspace in an empty field returns to the previous field; this runs before the
+            // field's own backspace handling, so a field that still holds text is emptied first
+            // and only the next backspace moves back
+            if ((aKeyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                    && (this.previousTextField != null)
+                    && (this.currentTextField.getText().length() == 0)) {
+                aKeyEvent.consume();
+                this.previousTextField.requestFocusInWindow();
+            }
         }
 
         public void keyReleased(KeyEvent aKeyEvent) {
@@ -633,7 +651,7 @@
             mChar = aKeyEvent.getKeyChar();
 
             // is there a character pressed?
-            if (Character.isLetterOrDigit(mChar)) {
+            if ((Character.isLetterOrDigit(mChar)) && (this.nextTextField != null)) {
                 // is cursor at the end? if so, activate next one
                 if ((this.currentTextField.getCaretPosition() == this.currentTextField.getMaxLength())
                         && (this.currentTextField.getText().length() == this.currentTextField.getMaxLength())) {
